The parser loses its place when a package element sits inside a document rather than directly under another package. Once the inner package closes, the rest of the surrounding document is recorded under the inner package, or under whichever document came last inside it, and component numbers and levels carry on from there. Levels can even fall below zero. Each component should be filed in the document it is written in, numbered and levelled as though the nested package were not there, and a nested package should itself start at level zero. Input without such nesting must give the same records as today.

The parser keeps one current record in mCurrentDocument, and one pair of counters, mComponentSequence and mComponentLevel, for the whole run. A nested package or a document under a package overwrites mCurrentDocument and puts the sequence back to zero, and a document also resets the level. Nothing saves the earlier values, and endElement only lowers the level. It never goes back to the record that was current before the closing element opened.

That is harmless when packages hold only packages and documents, because every document directly under a package opens a record of its own, so nobody needs the old position again. It goes wrong as soon as a package element appears inside a document's component tree. The code accepts that shape: the subpackage branch runs whenever the stack is not empty, whatever the enclosing element is.

Take a root package holding a page with docName d. Inside the page are a region with id a, a package element in a recognised namespace with packageName s, and a region with id b. The page is recorded in d as sequence 0, level 0, and region a as sequence 1, level 1. The package then replaces mCurrentDocument with the record for s and sets the sequence to 0, but leaves the level at 1, so its own component is stored at level 1. Region b follows and lands in s as sequence 1, level 1. It belongs in d as sequence 2, level 1.

It gets worse if s contains a page with docName e. That page sets the level to 0, raises it to 1 and lowers it back to 0 when it closes. Region b is now recorded in e, as sequence 1 at level 0. When the outer page closes, its own decrement takes the level to -1. Another package directly under the root then gets its component at level -1, because the package branch resets only the sequence.

The cause is that the sequence and the level describe a particular record while being held as properties of the parser. I want the record, its sequence and its level to live together, with one such scope for each open record and a link to the scope around it. Opening a record makes a fresh scope, and closing the element that opened it brings the previous scope back with its numbers untouched.

I considered saving the three values into locals or parallel stacks around the two places that open records. That spreads the same bookkeeping over several spots and leaves the level reset easy to forget in one branch, which is exactly the asymmetry between the package and document branches today. Hanging the counters on StackElement is another option, but that class describes elements, most of which open no record, and changing it would reach beyond this parser. A small private nested class keeps the matter here.

The scope has to know when it is finished. I record how many elements are open just before the opening element is pushed. After endElement pops an element, the stack is back at that size only if the popped element is the one that opened the record, since everything inside it leaves at least that element on the stack. Comparing depth therefore needs no extra marker on the element. It does make the order matter: the record must be opened before the push, and both branches already create it at that point.

Order matters in endElement too. An element still undecided when it closes is recorded as a leaf at that moment, and it may itself be the root of a document. The level has to come down first, then the leaf is recorded, and only then may the parser return to the surrounding scope. Switching earlier would file a bare document root in the enclosing package's record.

There is a related case where a bare element has nothing but a package inside it. The package branch does not retype its parent, so the element is probably still undecided at its end tag and is treated as a leaf. Today that leaf goes into whatever record was opened last. With scopes it goes into its own document with the next sequence number there. I leave the decision to call it a leaf alone, since how groupings are classified is a separate question.

With the new code the first example gives d the page at 0 and 0, region a at 1 and 1, and region b at 2 and 1, while s holds only its own package component at sequence 0, level 0. In the second example e holds only its page, region b is again sequence 2, level 1 in d, and the level of d returns to 0 when its page closes. A following package under the root starts at level 0 because its scope is new.

The outermost scope has nothing to return to, so I keep it in place after the root element closes instead of leaving the field null. The caller I know of constructs a parser for a document name and then asks for getDocuments, and that list is filled when records open. The scopes play no part in reading it, and the list keeps its type and its opening order.

The path sequence stays a single counter for the parser. It numbers the records across the whole input, so it must not rewind when a nested package ends. Ownership also stays as it is: a nested package is owned by the nearest enclosing package's record even when it is written inside a document. What changes is only which record receives components, and the numbers they carry.

For input with the awkward nesting, the stored components will differ from what a previous merge or insert produced, in owning record, sequence and level. That is the point of the change, but data already saved that way is not repaired by it and probably needs the document merged again. Whether any later step leans on the old placement still has to be checked. For ordinary packages of packages and documents, every record already starts at sequence 0 and level 0, and that remains so.

Tests should pin down both examples, checking record, sequence and level for every component, and the sibling package after the outer page, which must be at level 0. I would add a bare element wrapping a package, a bare document root under a package to fix the order in endElement, and attributes on region b, which must carry sequence 2 like their component. A plain tree of packages and documents should be compared with today's results to show that nothing else moves.

@@ -67,13 +67,12 @@
         ( lNamespaceURI.equals("http://xmlns.oracle.com/jrad") ||
           lNamespaceURI.equals("http://xmlns.oracle.com/adf/mds") ) )
       {
-        mCurrentDocument = new NewPath(mDocumentName, "PACKAGE", mVersion, mEncoding);
+        openDocument(new NewPath(mDocumentName, "PACKAGE", mVersion, mEncoding));
       }
       else
       {
-        mCurrentDocument = new NewPath(mDocumentName, "DOCUMENT", mVersion, mEncoding);
-      }
-      mDocuments.add(mCurrentDocument);
+        openDocument(new NewPath(mDocumentName, "DOCUMENT", mVersion, mEncoding));
+      }
     }
 
     if ( lName.equals(XML_PACKAGE) && 
@@ -85,7 +84,7 @@
       if (mStack.empty())
       {
         // the root package
-        lElem = new StackElement(lFullName, StackElement.TYPE_PACKAGE, mCurrentDocument);
+        lElem = new StackElement(lFullName, StackElement.TYPE_PACKAGE, mScope.getDocument());
         mStack.push(lElem);
 
         // if there are no attributes, don't create the component record
@@ -101,15 +100,13 @@
         mPathSequence++;       
         // A nested package takes its name from the packageName attribute and is owned by the
         // nearest enclosing package's record, not by the element directly above it.
-        mCurrentDocument = new NewPath(pAttrList.getValue("packageName"),
-                                        lOwnerDoc, mPathSequence, "PACKAGE");
-        mDocuments.add(mCurrentDocument);
-        
-        lElem = new StackElement(lFullName, StackElement.TYPE_PACKAGE, mCurrentDocument);
+        openDocument(new NewPath(pAttrList.getValue("packageName"),
+                                 lOwnerDoc, mPathSequence, "PACKAGE"));
+
+        lElem = new StackElement(lFullName, StackElement.TYPE_PACKAGE, mScope.getDocument());
         mStack.push(lElem);
 
-        // reset component sequence (Start accordingly before adding component)
-        mComponentSequence = 0;
+        // The new scope starts at sequence 0 and level 0, wherever the package is nested.
         // The nested package element is recorded as component 0 of its own new document, with no
         // attributes.
         addComponent(lFullName, null, null);
@@ -132,13 +129,8 @@
           // This assumes the attribute list is non-null here; getValue is called on it without a
           // check.
           String lDocName = pAttrList.getValue("docName");
-          mCurrentDocument = new NewPath(lDocName, lOwnerDoc, mPathSequence, "DOCUMENT");
-          mDocuments.add(mCurrentDocument);
-          
-          // reset component sequence (Start accordingly before adding component)
-          // and component level
-          mComponentSequence = 0;
-          mComponentLevel = 0;
+          // the new scope starts the component sequence and level from zero
+          openDocument(new NewPath(lDocName, lOwnerDoc, mPathSequence, "DOCUMENT"));
         }
       }
 
@@ -197,13 +189,14 @@
       }
       // Level counts only non-package elements, so a document root is at level 0. endElement
       // undoes this for every non-package type.
-      mComponentLevel++;
-    }
-  }
-
-
-  /**
-   * endElement decrements the component level of the closed element
+      mScope.enterElement();
+    }
+  }
+
+
+  /**
+   * endElement decrements the component level of the closed element and, if that
+   * element opened a nested document, goes back to the surrounding document
    */
   public void endElement(NSName pElemName)
   {
@@ -216,14 +209,45 @@
     if (lElem.getType() == StackElement.TYPE_COMPONENT_OR_GROUPING)
     {
       // no children
-      mComponentLevel--;
+      mScope.leaveElement();
       addComponent(lFullName, null, null);
     }
     else if (lElem.getType() != StackElement.TYPE_PACKAGE)
     {
       // packages do not change the component level
-      mComponentLevel--;
-    }
+      mScope.leaveElement();
+    }
+
+    // This comes last, because a leaf recorded above may itself be the root of the document that
+    // is now being left.
+    leaveClosedDocument();
+  }
+
+
+
+  /**
+   * Adds a document to the result and makes it the one that receives components.
+   * This must be called before the element that opens the document is pushed on
+   * the stack, as the stack size is used to recognise the end of that element.
+   */
+  private void openDocument(NewPath pDocument)
+  {
+    mDocuments.add(pDocument);
+    mScope = new DocumentScope(pDocument, mScope, mStack.size());
+  }
+
+
+
+  /**
+   * Goes back to the surrounding document if the element just popped from the
+   * stack is the one that opened the current document. The outermost document
+   * has no surrounding one and stays current.
+   */
+  private void leaveClosedDocument()
+  {
+    DocumentScope lOuter = mScope.getOuter();
+    if (lOuter != null && mScope.isOpenedAt(mStack.size()))
+      mScope = lOuter;
   }
 
 
@@ -235,7 +259,7 @@
   private void addAttribute(int pComponentSeq, int pAttrSeq, String pAttName, String pAttValue)
   {
     DBAttribute lAttr = new DBAttribute(pComponentSeq, pAttrSeq, pAttName, pAttValue);
-    mCurrentDocument.addAttribute(lAttr);
+    mScope.getDocument().addAttribute(lAttr);
   }
 
 
@@ -286,16 +310,16 @@
       }
       else
       {
-        addAttribute(mComponentSequence, attrSeq, lName, lValue);
+        addAttribute(mScope.getSequence(), attrSeq, lName, lValue);
         attrSeq++;
       }
     }
     // The component takes the current sequence number, and its attributes above were tagged with
     // that same number. The increment comes after, so the two stay in step.
-    DBComponent lComp = new DBComponent(mComponentSequence, mComponentLevel, pGroupingName,
+    DBComponent lComp = new DBComponent(mScope.getSequence(), mScope.getLevel(), pGroupingName,
                               pComponentName, lId, lRef, lExtends, lUse);
-    mCurrentDocument.addComponent(lComp);      
-    mComponentSequence++;
+    mScope.getDocument().addComponent(lComp);
+    mScope.advanceSequence();
 
   }
 
@@ -339,12 +363,85 @@
   private String mDocumentName;
   private String mVersion;
   private String mEncoding;
-  private NewPath mCurrentDocument;
+  private DocumentScope mScope; // scope of the document that receives components
   private int mPathSequence;
 
   private Stack mStack = new Stack();
   
-  // fields used for components
-  private int mComponentSequence;
-  private int mComponentLevel;
+  /**
+   * Position within one open document or package. The component sequence and
+   * level belong to the document they number, so every open document has its own
+   * and a nested document cannot disturb those of the surrounding one.
+   */
+  private static class DocumentScope
+  {
+    /**
+     * Constructor.
+     *
+     * @param pDocument document that receives components while this scope is current
+     * @param pOuter scope of the surrounding document, null for the outermost
+     * @param pDepth number of elements open around the one that opens the document
+     */
+    DocumentScope(NewPath pDocument, DocumentScope pOuter, int pDepth)
+    {
+      mDocument = pDocument;
+      mOuter = pOuter;
+      mDepth = pDepth;
+    }
+
+    NewPath getDocument()
+    {
+      return mDocument;
+    }
+
+    DocumentScope getOuter()
+    {
+      return mOuter;
+    }
+
+    /**
+     * return whether the document was opened with this many elements around it
+     */
+    boolean isOpenedAt(int pDepth)
+    {
+      return mDepth == pDepth;
+    }
+
+    /**
+     * return the sequence number of the next component to be recorded
+     */
+    int getSequence()
+    {
+      return mComponentSequence;
+    }
+
+    void advanceSequence()
+    {
+      mComponentSequence++;
+    }
+
+    /**
+     * return the number of open non-package elements within this document
+     */
+    int getLevel()
+    {
+      return mComponentLevel;
+    }
+
+    void enterElement()
+    {
+      mComponentLevel++;
+    }
+
+    void leaveElement()
+    {
+      mComponentLevel--;
+    }
+
+    private NewPath mDocument;
+    private DocumentScope mOuter;
+    private int mDepth;
+    private int mComponentSequence;
+    private int mComponentLevel;
+  }
 }
